The inline pre-chat form button in the chat list is shown only when several conditions line up: the message is the last one, its meta has hideInput set, and the chat status is 1, 5, 6 or 7. When the button does not appear, nothing says which of these failed. Likewise, a tap on the button with no listener attached is silently dropped. Both cases are hard to diagnose on a device. Debug output should say why the button was hidden or shown, and a tap that cannot reach any listener should be reported. What is shown and when should not change.

Today `bindMessage` folds every rule into one `if`. The message must be the last one, its meta must be non-null, `getHideInput()` must be `Boolean.TRUE`, and `chat.getStatus()` must be 1, 7, 6 or 5. Any failure ends in the same `else` branch, which sets the button to `View.GONE`. Because the whole decision is a single boolean expression, nothing records which part was false. Someone wondering why the form button vanished has to step through it in a debugger. `onButtonClick` has the same problem: when `listener` is null it simply returns, so a wiring mistake where the adapter never received a `CardActionListener` looks exactly like a dead button.

I want the decision to produce a reason and not just a yes or no. I will move the conditions into a small private static helper that checks them in the same order and returns a short text for the first rule that fails, or null when the button should be shown. `bindMessage` then branches on whether that reason is null. The visible behaviour stays the same: `View.VISIBLE` plus the click listener in one branch, `View.GONE` in the other.

One simpler option is to log each sub-expression before the existing `if`. But evaluating `chat.getStatus()` up front would change when `chat` is dereferenced. The present code only touches `chat` after the message checks pass, and the comment says chat must be non-null only in that case. The helper keeps that short-circuit order exactly: the status is read only after the last-message, meta and hideInput checks succeed. A null `chat` still fails in the same situations as now and in no others. I do not add a null guard, because that would change behaviour the comment describes. The helper also reads the status once into an int and stops calling `getStatus()` up to four times. If it returns an `Integer`, unboxing fails for a null status in the same place the old `==` comparisons would.

For output I use `android.util.Log`, which comes from the same Android platform the file already imports `View` and `TextView` from, so it needs only a new import. `bindMessage` runs on every rebind of every row, and most rows are not the last message, so a plain debug line per bind would be noisy. I therefore guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless someone enables that tag. The tag is the class name, `PreChatFormViewHolder`, which is 21 characters and under the 23-character limit some platform versions enforce in `isLoggable`. The missing-listener case is a real misconfiguration and not routine traffic, so it gets an unconditional `Log.w`. A tap that does reach the listener gets a guarded debug line.

Two examples. Take a last message whose meta has hideInput true while the chat status is 3. Today the button is hidden and nothing is logged. With the new code it is still hidden, and with debug enabled the log reads "Hiding pre-chat form button: chat status 3 is not 1, 5, 6 or 7". Take an earlier message in the list. It is hidden both before and after, and the reason text is "not the last message", without `chat` ever being touched. With hideInput true and status 5 on the last message, the button shows and the debug line reports status 5.

The hideInput reason prints the actual value, so a null and an explicit false can be told apart. That distinction matters when a server payload omits the field.

Comments need care. The old inline comment about `Boolean.TRUE.equals` and chat needing to be non-null moves into the helper's Javadoc, because that is where those checks now live. The Javadoc on `onButtonClick` says the method does nothing without a listener, which will no longer be true, so it now says a warning is logged. Field and method names stay public and unchanged. The test that calls `logButton.performClick()` still drives `onButtonClick`, and `MessageRenderer` still constructs the holder with the same three arguments.

A test should pin down that visibility is identical across the boundary statuses. Status 1, 5, 6 and 7 on a last message with hideInput true give `VISIBLE`. Statuses such as 2, and hideInput null or false, give `GONE`. A non-last message must stay `GONE` even when `chat` is null, which proves the short-circuit order survived. Under a Robolectric-style setup, a click with a null listener should emit one warning and not throw.

@@ -7,6 +7,7 @@
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class PreChatFormViewHolder extends BaseChatViewHolder {
 
+    private static final String TAG = "PreChatFormViewHolder";
+
     public TextView logButton;
     public CardActionListener listener;
 
@@ -42,11 +45,16 @@
     }
 
     /**
-     * Does nothing when no listener was given; the clicked view is not used.
+     * Logs a warning and does nothing else when no listener was given; the clicked view is not used.
      */
     public final void onButtonClick(View view) {
         if(listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pre-chat form button clicked, dispatching onFormClick");
+            }
             listener.onFormClick();
+        } else {
+            Log.w(TAG, "Pre-chat form button clicked without a CardActionListener");
         }
     }
 
@@ -56,16 +64,41 @@
 
         MessageRenderer.setMessageText(getMessageTextView(), message.getContent(), message, isLeftAligned());
         logButton.setText(StringRes.livechat_messages_prechatform_inline_button);
-        // Boolean.TRUE.equals treats a null hideInput as false. The status checks are reached only
-        // when the earlier conditions hold, and chat is not null-checked, so chat must be non-null
-        // for a last message with hideInput set.
-        if (message.isLastMessage() && message.getMeta() != null && Boolean.TRUE.equals(message.getMeta().getHideInput())
-                && (chat.getStatus() == 1 || chat.getStatus() == 7
-                || chat.getStatus() == 6 || chat.getStatus() == 5)) {
+        String hideReason = getHideReason(chat, message);
+        if (hideReason == null) {
             logButton.setVisibility(View.VISIBLE);
             logButton.setOnClickListener(view -> onButtonClick(view));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing pre-chat form button, chat status " + chat.getStatus());
+            }
         } else {
             logButton.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding pre-chat form button: " + hideReason);
+            }
         }
     }
+
+    /**
+     * Returns why the pre-chat form button must stay hidden for this message, or null when it
+     * should be shown. Boolean.TRUE.equals treats a null hideInput as false. The status check is
+     * reached only when the earlier conditions hold, and chat is not null-checked, so chat must be
+     * non-null for a last message with hideInput set.
+     */
+    private static String getHideReason(SalesIQChat chat, Message message) {
+        if (!message.isLastMessage()) {
+            return "not the last message";
+        }
+        if (message.getMeta() == null) {
+            return "message has no meta";
+        }
+        if (!Boolean.TRUE.equals(message.getMeta().getHideInput())) {
+            return "meta hideInput is " + message.getMeta().getHideInput();
+        }
+        int status = chat.getStatus();
+        if (status != 1 && status != 7 && status != 6 && status != 5) {
+            return "chat status " + status + " is not 1, 5, 6 or 7";
+        }
+        return null;
+    }
 }
